The pairing result goes wrong whenever a side is not one the rule tables expect. Sometimes it crashes. A one-character sign, an unknown sign or an unknown blood type throws an exception. Sometimes it gives a confident but false verdict. A zodiac entry that does not start with a branch character can come out as 六合 or 六冲, and a negative stroke difference lands in the best band. Unrecognised input should produce a clear "cannot recognise" message instead. Stroke differences should count the same whichever way they were subtracted. Results for valid input must not change.

Every rule set in result trusts its input completely. In the 星座 branch, element returns -1 for a sign it cannot find, and ELEMENT_NAMES.charAt(-1) then throws. A sign shorter than two characters fails even earlier, because element calls substring(0, 2). In the blood branch, BLOOD.indexOf returns -1 for anything outside "A", "B", "O", "AB", and BLOOD_LEVELS[-1] throws. Either way the activity dies instead of showing a page.

The 生肖 branch is worse because it does not crash. BRANCHES.indexOf gives -1 for a first character that is not a branch, and the arithmetic carries on with it. Take boy "鼠" and girl "寅": a is -1 and b is 2, and (a + b) % 12 is 1. The text comes out as "鼠与寅六合" at level 0. With girl "巳" instead, Math.abs(-1 - 5) is 6, so the text is "鼠与巳六冲" at level 3. Both verdicts are invented. If both sides are unknown, a == b and the reader is told they share a 属相. An empty string throws at charAt(0).

The 姓名 branch parses num and compares it with the bands. A negative difference such as "-10" passes diff <= 2 and gets level 0, and the text reads "相差-10画". A difference is a magnitude, so it should count as 10, which gives level 2. A num that is not an integer string throws NumberFormatException from parseInt.

element also has a quieter flaw. It uses contains on the concatenated row, so a two-character key made of the tail of one name and the head of the next, such as "羊狮", matches row 0. The names are stored back to back in pairs, so a real match has to start at an even offset.

I want one outcome for all of these: when either side, or num for 姓名, is not recognised, result returns a single fixed message that asks the user to choose again. I will keep this in one new constant. I considered falling back to a neutral level such as 2. That would still print a fake reason and a star rating, and the user would have no sign that the input was never understood. I also considered throwing a clearer exception. But onCreate feeds the return value straight into contentText, so an exception still closes the screen. Returning early keeps the rule that every level reaching LEVELS lies in 0..3.

In detail, 星座 returns the message when element gives a negative index for either side, and element itself returns -1 for keys under two characters. It also only accepts matches at even offsets, using startsWith at each step of two. 生肖 treats an empty string as -1 and rejects a negative index on either side before any arithmetic. Blood looks up both indices once, rejects negatives, and indexes BLOOD_LEVELS with them. 姓名 catches NumberFormatException, which also covers a null num because parseInt throws that for null. It takes the absolute value after widening to long, so Integer.MIN_VALUE cannot stay negative and slip into level 0. The band comparisons and the reason text work unchanged on a long. I will not trim or upper-case inputs, because that would widen what counts as valid, and the task does not ask for it.

Valid inputs keep their current text. "白羊座" still maps to row 0, "A" with "B" still reads row "1302" column 1 and gives level 3, and "5" still gives level 1. The file header, the javadoc of result, the 生肖 comment, the stroke band comment and the comment in element all describe the old contract, so I will reword each to mention the unrecognised case.

Tests should check that the message comes back for a one-character sign, an unknown sign, "羊狮", an empty or non-branch zodiac entry such as "鼠" with "寅" or "巳", a lowercase or unknown blood type, and a non-numeric num. They should check that "-10" gives the same level as "10" and that the reason shows 10. They should also confirm that a few existing valid pairs still produce exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Works out a pairing result from the intent extras and shows it with the two sides. result
  * chooses a rule set by name: sign elements, zodiac branch arithmetic, stroke-difference bands, or
- * a blood type table. Every branch ends in a reason string and a level from 0 to 3, which indexes
- * LEVELS and LEVEL_TEXTS together. element maps a sign name to its row in ELEMENTS.
+ * a blood type table. Every branch that recognises both sides ends in a reason string and a level
+ * from 0 to 3, which indexes LEVELS and LEVEL_TEXTS together; otherwise result gives UNKNOWN.
+ * element maps a sign name to its row in ELEMENTS, or -1.
  */
 package com.beldenia.portrait.module.peidui;
 
@@ -49,6 +50,8 @@
     private static final List<String> BLOOD = Arrays.asList("A", "B", "O", "AB");
     /** Blood type levels, rows and columns in BLOOD order. */
     private static final String[] BLOOD_LEVELS = {"1302", "3102", "0012", "2220"};
+    /** The whole result when either side is not recognised by the chosen rule set. */
+    private static final String UNKNOWN = "无法识别配对信息，请重新选择后再试。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,17 @@
     }
 
     /**
-     * The result text: why, then the level and its text.
+     * The result text: why, then the level and its text, or UNKNOWN when either side (or, for 姓名,
+     * num) is not recognised.
      */
     public static String result(String name, String boy, String girl, String num) {
         String reason;
         int level;
         if ("星座".equals(name)) {
             int a = element(boy), b = element(girl);
+            if (a < 0 || b < 0) {
+                return UNKNOWN;
+            }
             char ea = ELEMENT_NAMES.charAt(a), eb = ELEMENT_NAMES.charAt(b);
             if (a == b) {
                 reason = "你们同为" + ea + "象星座";
@@ -85,8 +92,13 @@
                 level = 2;
             }
         } else if ("生肖".equals(name)) {
-            // Only each side's first character is read, and it must be one of BRANCHES.
-            int a = BRANCHES.indexOf(boy.charAt(0)), b = BRANCHES.indexOf(girl.charAt(0));
+            // Only each side's first character is read; a side that is empty or does not start
+            // with one of BRANCHES is not recognised.
+            int a = boy.isEmpty() ? -1 : BRANCHES.indexOf(boy.charAt(0));
+            int b = girl.isEmpty() ? -1 : BRANCHES.indexOf(girl.charAt(0));
+            if (a < 0 || b < 0) {
+                return UNKNOWN;
+            }
             if (a == b) {
                 reason = "你们属相相同";
                 level = 1;
@@ -108,25 +120,43 @@
             }
         } else if ("姓名".equals(name)) {
             // Bands: 0 to 2 give level 0, 3 to 6 give 1, 7 to 12 give 2, and anything higher gives
-            // 3. For example, 5 gives level 1. num must be an integer string for parseInt.
-            int diff = Integer.parseInt(num);
+            // 3. For example, 5 gives level 1. The difference counts either way, so -5 also gives
+            // level 1; num that is not an integer string is not recognised.
+            long diff;
+            try {
+                diff = Math.abs((long) Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
             reason = "你们的姓名笔画相差" + diff + "画";
             level = diff <= 2 ? 0 : diff <= 6 ? 1 : diff <= 12 ? 2 : 3;
         } else {
+            int a = BLOOD.indexOf(boy), b = BLOOD.indexOf(girl);
+            if (a < 0 || b < 0) {
+                return UNKNOWN;
+            }
             reason = boy + "型与" + girl + "型";
             // For example, boy "A" and girl "B" select row "1302" and column 1, giving the
             // character '3' and so level 3.
-            level = BLOOD_LEVELS[BLOOD.indexOf(boy)].charAt(BLOOD.indexOf(girl)) - '0';
+            level = BLOOD_LEVELS[a].charAt(b) - '0';
         }
         return reason + "\n\n配对结果：" + LEVELS[level] + "\n\n" + LEVEL_TEXTS[level];
     }
 
     private static int element(String sign) {
+        // Only the first two characters are matched, so "白羊座" and "白羊" both fall in row 0. A sign
+        // shorter than two characters is not recognised.
+        if (sign.length() < 2) {
+            return -1;
+        }
+        String key = sign.substring(0, 2);
         for (int i = 0; i < ELEMENTS.length; i++) {
-            // Only the first two characters are matched, so "白羊座" and "白羊" both fall in row 0. The
-            // sign needs at least two characters for substring.
-            if (ELEMENTS[i].contains(sign.substring(0, 2))) {
-                return i;
+            // Each row holds two-character names back to back, so a match must start at an even
+            // offset; "羊狮" straddles two names and matches nothing.
+            for (int j = 0; j < ELEMENTS[i].length(); j += 2) {
+                if (ELEMENTS[i].startsWith(key, j)) {
+                    return i;
+                }
             }
         }
         return -1;
